The report screen tests spell out the same mechanical steps inline, in ways that hide what each step means. The storage-permission grant is a raw callback call with a bare request code 100, copied twice with its explanation. The "rows have arrived" wait is a repeated two-part condition. The adapter cast appears twice. The progress-dialog check builds a mutable flag with `|=` in a loop. Each step should read as what it does, and the request code should live in one place. Every check must stay as strict as it is now.

The test drives the report screen through the same few moves several times. It chooses a type and "Today", waits for the list, grants storage and downloads. At present each move is written out at full length wherever it happens, and some of them use idioms that say how something is computed rather than what is checked.

The clearest case is the permission grant. Both tests call `activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED})`. Only the first copy carries a two-line comment explaining what it stands in for. The number 100 is a bare literal in both places. The test only works if it matches whatever request code the activity asks for. If the screen's code ever changes, someone has to find and change both copies, and nothing ties them together. I want one private static helper, `grantStorage`, and one named constant holding 100. The explanation then lives once, next to the call it explains, and each test says only `grantStorage(activity)` plus a short note on why the grant is needed at that point.

The second case is the wait for report rows. `waitUntil(() -> activity.reportAdapter != null && activity.reportAdapter.getItemCount() > 0)` appears twice. The first copy has a comment saying the adapter exists before its rows do. The second copy, after the restart, has no comment, so a reader there has to work out again why both conditions are needed. A helper named for its meaning, `waitForRows`, carries that comment once. The condition inside stays character for character the same, so the wait passes and fails exactly as before.

The adapter cast `((BaseQuickAdapter<?, ?>) ….getAdapter())` appears in `chooseToday` and in the last assertion of the second test. It is a small thing, but the double parentheses are the noisiest part of both lines. A tiny `adapterOf(RecyclerView)` helper keeps the cast in one spot and lets the call sites read as "the data of the types sheet" and "the item count of the type sheet". `getData()` and `getItemCount()` are still called on the same adapter, so the copied list and the count of 7 are the same values.

The most awkward idiom is the progress-dialog search. It declares `boolean progressSaidDownloading = false`, loops over `ShadowDialog.getShownDialogs()`, and ORs each test into the flag with `|=`. It then asserts the flag. The comment has to explain the `|=` itself ("keeps true once one is found"), which is a sign the code does not say what it means. This is exactly what a stream's `anyMatch` expresses. I will write `assertTrue(…, ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof SweetAlertDialog && "Downloading".equals(((SweetAlertDialog) dialog).getTitleText())))`. The predicate is the same one the loop uses. Only the accumulation changes.

Take the shown dialogs in this test. Among them are the two range refusals and the sheets shown earlier, then the progress dialog titled "Downloading", then the failure dialog titled "Download Failed: ErrorCode: REQUEST_NOT_SUCCESSFUL". The present loop sets the flag to true on the progress dialog and keeps it true on the failure dialog after it, so the assertion passes. `anyMatch` returns true on the progress dialog and stops. If no dialog had said "Downloading", for example only the failure one, the loop leaves the flag false and the assertion fails, and `anyMatch` returns false with the same failure. An empty list of dialogs gives false in both forms. The check is therefore exactly as strict as before. I will also give `assertTrue` a message naming the missing "Downloading" dialog, so a failure says what was expected instead of a bare AssertionError. That adds information without loosening anything.

Once the loop is gone, `android.app.Dialog` is no longer named anywhere in the file. I will drop that import rather than leave a warning behind. The lambda parameter's type is inferred from the list `getShownDialogs()` returns, so nothing needs the import. `SweetAlertDialog` is still used for the instanceof and the cast, so its import stays.

I considered giving the tests a shared setup method that grants storage before every test. That would cover the grant in the first test before it lists events, which it does not do today. It would also hide the fact that the grant in the second test is given deliberately after the session is deleted. That changes what the tests exercise, not just how they read, so helpers called at the same points are the right shape. I also considered folding the rows wait into `chooseToday`. That helper is used before downloads too, where no rows ever arrive. Waiting there would pass at once on rows an earlier report left behind, as after the event list in the first test, and would hang until the timeout where there are none. The wait has to remain a separate step.

Things that must not move: the order of calls in both tests, the request code value, the permission string and grant result, and the rows condition. The counts 8 and 7, the type list, the titles and the file checks all stay. The comment before the restart wait says the adapter is cleared "so the wait below passes only on the list this new choice loads". That stays true, since `waitForRows` still checks `reportAdapter != null` first. The comment in `chooseToday` about copying before the tap also remains accurate, because the copy is still taken from `getData()` before `Ui.tapRow`.

The helpers are private and static, like `sheetList` and `chooseToday`, so nothing outside the class can come to depend on them. `waitUntil` is already called from the static `sheetList`, so calling it from a static helper works the same way. The stream call needs no new import, because `stream()` and `anyMatch` come from the `List` that `getShownDialogs()` already returns.

The resulting test bodies should read almost as their method names do. Open, choose today, wait for rows, grant storage, download, check the dialog that said "Downloading", retry. The reasons behind each mechanical step sit once, beside the helper that performs it. Nothing is checked less than before, and the one assertion that gains a message fails more informatively.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
-import android.app.Dialog;
 import android.content.pm.PackageManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -61,10 +60,35 @@
         RecyclerView types = sheetList(activity, "ReportTypeFragment");
         // Copied before the tap, so the returned list does not depend on the sheet after a row is
         // chosen.
-        List<?> offered = new ArrayList<>(((BaseQuickAdapter<?, ?>) types.getAdapter()).getData());
+        List<?> offered = new ArrayList<>(adapterOf(types).getData());
         Ui.tapRow(types, typeRow);
         Ui.tapRow(sheetList(activity, "FilterFragment"), 0);
         return offered;
+    }
+
+    /** Every sheet's list is backed by a BaseQuickAdapter. */
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /**
+     * Waits for the report list to be filled. The adapter is created before its rows arrive, so
+     * both conditions are waited for.
+     */
+    private static void waitForRows(ReportActivity activity) {
+        waitUntil(() -> activity.reportAdapter != null && activity.reportAdapter.getItemCount() > 0);
+    }
+
+    /** The request code the screen asks for write-storage with. */
+    private static final int STORAGE_REQUEST = 100;
+
+    /**
+     * Calls the permission callback directly with a grant for write-storage, standing in for the
+     * prompt's answer so a download can save a file.
+     */
+    private static void grantStorage(ReportActivity activity) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     @Test
@@ -72,8 +96,7 @@
         ActivityController<ReportActivity> controller = open();
         ReportActivity activity = controller.get();
         chooseToday(activity, R.id.action_report_type, 0); // Event
-        // The adapter is created before its rows arrive, so both conditions are waited for.
-        waitUntil(() -> activity.reportAdapter != null && activity.reportAdapter.getItemCount() > 0);
+        waitForRows(activity);
         assertEquals(8, activity.reportAdapter.getItemCount());
         // Tapping an event looks up its address, which is answered in a SweetAlertDialog titled
         // "Address".
@@ -81,10 +104,8 @@
         waitUntil(() -> "Address".equals(Ui.sweetTitle()));
         assertEquals("Depot, Okhla Phase 2", Ui.sweet().getContentText());
 
-        // Calls the permission callback directly with request code 100 and a grant for
-        // write-storage, standing in for the prompt's answer so the download can save a file.
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The download saves a file, so write-storage is granted first.
+        grantStorage(activity);
         chooseToday(activity, R.id.action_download, 4); // Trip Report
         waitUntil(() -> "Downloading Complete".equals(Ui.sweetTitle()));
         // Only files whose names start with "trips-" count, so other downloads in the folder are
@@ -99,7 +120,7 @@
         // Cleared so the wait below passes only on the list this new choice loads.
         activity.reportAdapter = null;
         chooseToday(activity, R.id.action_report_type, 3); // Trip Report
-        waitUntil(() -> activity.reportAdapter != null && activity.reportAdapter.getItemCount() > 0);
+        waitForRows(activity);
     }
 
     @Test
@@ -123,19 +144,17 @@
                 .header("x-auth-token", admin.getToken()).build()).execute().close();
         // The grant is given again in this test so that the download goes ahead and reaches the
         // server.
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantStorage(activity);
         // The download menu offers 7 types, two more than the report menu.
         assertEquals(7, chooseToday(activity, R.id.action_download, 5).size()); // Route Report
         waitUntil(() -> "Download Failed: ErrorCode: REQUEST_NOT_SUCCESSFUL".equals(Ui.sweetTitle()));
-        // The failure dialog follows the progress one, so every dialog shown is searched for a
-        // "Downloading" title, and |= keeps true once one is found.
-        boolean progressSaidDownloading = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            progressSaidDownloading |= dialog instanceof SweetAlertDialog && "Downloading".equals(((SweetAlertDialog) dialog).getTitleText());
-        assertTrue(progressSaidDownloading);
+        // The failure dialog follows the progress one, so every dialog shown is searched for one
+        // titled "Downloading".
+        assertTrue("no progress dialog titled Downloading was shown",
+                ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof SweetAlertDialog
+                        && "Downloading".equals(((SweetAlertDialog) dialog).getTitleText())));
         Ui.confirm(); // Retry
         // Seven rows means the download's type sheet is open again, not the report one.
-        assertEquals(7, ((BaseQuickAdapter<?, ?>) sheetList(activity, "ReportTypeFragment").getAdapter()).getItemCount());
+        assertEquals(7, adapterOf(sheetList(activity, "ReportTypeFragment")).getItemCount());
     }
 }
